The Facebook invite button breaks when the access token expires or disappears after the screen was opened. An expired token still counts as logged in, so the user is offered a game request instead of a login. If the view was created while a token existed, a login started later from the same button has no result handler, so its outcome is lost. The label can also stay on "send request" when a click would start a login. The button should treat only an unexpired token or a stored pairing as logged in, always handle the login result, and show a label matching its action whenever the screen is resumed.

The invite button has two modes. It either sends a game request or forwards the click to `facebookLoginButton`. The choice is made twice, once in the click listener and once in `setupFacebookInviteFriendsButton`, and both places use the same test: `isPairedWithFacebook == true`, or `AccessToken.getCurrentAccessToken() != null`. The second half only asks whether a token object exists. As far as I know, the SDK can keep holding a token past its expiry date, so an unpaired user with an expired token passes the test and goes to the request dialog, when that user really needs to log in again.

The second problem is where the login button gets configured. `setupFacebookLoginButton` is called only from the else branch of `setupFacebookInviteFriendsButton`, so it runs only if the user counts as logged out at that moment. The click listener evaluates the condition afresh on every click. If the token was there when the view was created and is gone by the time of the click, `performClick()` runs on a login button that has neither our callback nor `setFragment(this)`. The login itself may succeed, but `facebookCallbacks` is never told, so nothing that should follow the login happens. The existing comment in the listener even states this dependency on the screen having been created in the logged-out state.

Take an unpaired user whose token expired yesterday. Under the present lines `getCurrentAccessToken()` is non-null, the label is `R.string.send_request`, and a click builds a `GameRequestContent`. With `AccessToken.isCurrentAccessTokenActive()` the test is false, the label becomes `R.string.login_facebook_to_invite_friends`, and a click reaches the login button. Now take an unpaired user whose token is valid at view creation but is cleared while the fragment stays alive. Today the click starts a login with no callback registered. With the login button configured at view creation, the same click starts a login whose result reaches `facebookCallbacks`.

I want the test in one place, because the click listener and the label must never disagree about it. A small private function, `canSendFacebookRequests`, holds the pairing check and the active-token check, and both callers use it. I keep the stored pairing as sufficient on its own, exactly as now. Whether a paired user without a token should also be sent to login is a separate question, and I do not want to change that behaviour here.

For the callback, I considered calling `setupFacebookLoginButton` from the listener just before `performClick()`. That would work, but it would register again on each such click and leave the setup hidden in a click path. Calling it unconditionally in `onViewCreated`, after `callbackManager` is created, is simpler: each new view gets its login button configured once, whatever the login state. The `callbackManager!!` dereference stays safe because of that order. Registering while the user is already logged in should be harmless, since the callback only reports the result of a login.

The label also has to follow the token over time. Adding `onResume` with a call to `setupFacebookInviteFriendsButton` covers returning from another screen or from the login flow. The function only sets text once the login setup moves out of it, so repeated calls are cheap. I keep the call in `onViewCreated` so the label is right from the start.

One visible consequence is that after a successful login the label can switch to "send request" as soon as the screen resumes, possibly before the account link finishes. That is correct, because a click at that point already sends requests. If a token expires while the screen stays in the foreground, the label may lag until the next resume, but the click still evaluates the current state and starts a login.

A test should pin down three states for an unpaired user: no token, an expired token and an active one, checking both label and click target. It should also create the view with an active token, clear it, click, and verify that a login result reaches the callback. A paired user with no token should still get the request path.

@@ -3,7 +3,7 @@
  * copies or shares the user's referral link, opens the friend ladder, and sends Facebook game
  * requests to friends who do not use the app. `onViewCreated` must run first, because it creates
  * the `CallbackManager` and `GameRequestDialog` that `onActivityResult`, the login button and the
- * invite button all rely on. When the user has neither a Facebook pairing nor a current access
+ * invite button all rely on. When the user has neither a Facebook pairing nor an active access
  * token, the invite button triggers the login button instead. A successful login fetches the Graph
  * profile, updates the user's fields, then links the Facebook account and refreshes the button
  * text.
@@ -71,17 +71,24 @@
         // activity.
         viewModelProfile = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
-        // Order matters: the manager and dialog must exist before
-        // `setupFacebookInviteFriendsButton`, since the login setup dereferences `callbackManager`
-        // with `!!`.
+        // Order matters: the manager must exist before `setupFacebookLoginButton`, which
+        // dereferences `callbackManager` with `!!`.
         FacebookSdk.sdkInitialize(requireContext())
         callbackManager = CallbackManager.Factory.create()
         requestDialog = GameRequestDialog(this)
         requestDialog?.registerCallback(callbackManager, requestDialogCallbacks())
 
         setupDescription()
+        setupFacebookLoginButton()
         setupFacebookInviteFriendsButton()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The access token may have been set, cleared or expired while the screen was paused.
+        setupFacebookInviteFriendsButton()
     }
 
     private fun setupDescription() {
@@ -123,9 +130,8 @@
 
         binding.facebookInviteButton.onClick {
 
-            // Same logged-in test as `setupFacebookInviteFriendsButton`: either a stored pairing
-            // or a live SDK token is enough.
-            if (SessionManager.user?.isPairedWithFacebook == true || AccessToken.getCurrentAccessToken() != null) {
+            // Evaluated on every click, since the token can expire while the screen is open.
+            if (canSendFacebookRequests()) {
 
                 try {
 
@@ -146,28 +152,37 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Relies on the callback that `setupFacebookLoginButton` registered when the
-                // screen was created in the logged-out state.
+                // Relies on the callback that `setupFacebookLoginButton` registers at view
+                // creation, whatever the login state was then.
                 binding.facebookLoginButton.performClick()
             }
         }
     }
 
     /**
-     * Runs at view creation and again after a successful non-reset `associateUser`, so the label
-     * switches to "send request" once the account is linked.
+     * Decides whether the invite button sends requests or starts a login. Either a stored pairing
+     * or an SDK token that has not expired is enough to send requests.
+     */
+    private fun canSendFacebookRequests(): Boolean =
+        SessionManager.user?.isPairedWithFacebook == true || AccessToken.isCurrentAccessTokenActive()
+
+    /**
+     * Sets the label to match what a click would do. Runs at view creation, on every resume, and
+     * again after a successful non-reset `associateUser`.
      */
     private fun setupFacebookInviteFriendsButton() {
 
-        if (SessionManager.user?.isPairedWithFacebook == true || AccessToken.getCurrentAccessToken() != null) {
+        if (canSendFacebookRequests()) {
             binding.facebookInviteButton.text = getString(R.string.send_request)
         } else {
             binding.facebookInviteButton.text = getString(R.string.login_facebook_to_invite_friends)
-
-            setupFacebookLoginButton()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs once per created view, even when the user is already logged in, because a login may
+     * become necessary later on the same screen.
+     */
     private fun setupFacebookLoginButton() {
 
         // The success action is empty; the real follow-up happens in `collectFacebookData` and
